The day range picker uses the range it opens with as the limits of what can be chosen. Someone reopening it on 10 to 14 March can only shrink that range, never extend it. With no range given, they are held to 30 days either side of today. If only one end is given, the other is counted from today and can land on the wrong side. The day and half day pickers stop 1000 days from now even when the preselected day is later. Please make the preselection only a starting point, with sensible room around it, and accept reversed ends.

The root of this is one pair of values doing two jobs. In `showDayRangePicker`, `minSelectedDate` goes into both `setMinDate` and `setScopeStart`, and `maxSelectedDate` goes into both `setMaxDate` and `setScopeEnd`. The comments beside those calls describe the first pair as the smallest and largest date and the second pair as the default selection. Those are different ideas, and feeding them the same calendars means the initial selection already fills everything the user is allowed to touch.

An example with values makes it plain. Suppose today is 1 March 2025 and the picker opens with a start of 10 March and an end of 14 March. The minimum is then 10 March and the maximum 14 March. The user can move inside those five days but cannot choose 9 March or 15 March, although wanting to extend an existing range is probably the commonest reason to open the picker with one.

The fallback for missing ends has a related weakness. Each end defaults on its own: a start that is zero or negative becomes 30 days ago, and an end that is zero or negative becomes 30 days from now. Neither looks at the other. With the same today, a start of 1 June 2025 and no end gives an end of 31 March 2025, so the minimum lies after the maximum. The mirror case, a given end more than 30 days in the past with no start, goes wrong in the same way.

The day and half day pickers suffer from a milder form of the same confusion. Both build a calendar named `minDate`, which is in fact passed to `setSelectedDate`, and both set the maximum to 1000 days after the current moment whatever time comes in. For today at 1 March 2025 that maximum is 26 November 2027. A preselected 1 January 2029 therefore sits beyond the last day the picker is told to accept.

I want one rule for all three: the preselection says where the picker opens, and the selectable window is worked out from today and the preselection together. `lastSelectableDay` takes the later of today plus 1000 days and the selected day plus 365 days. `firstSelectableDay` takes the earlier of today and the selected day, then goes back 365 days. In both directions the user keeps at least a year of room next to whatever is preselected.

Keeping the 1000 days as a floor matters for the two single-day pickers. As long as the selected day is no more than 635 days ahead, the selected day plus 365 does not pass the old limit, so the maximum is still today plus 1000 days. Only a preselection further out than that moves it. For 1 January 2029 the maximum becomes 1 January 2030, and the selected day is comfortably inside.

I do not give the single-day pickers a minimum. They set none today, and inventing one would take away past days that a user may be able to choose now. The range picker already sets a minimum, so there the question is only which value is right, and `firstSelectableDay` answers it.

Running the first example through the new lines, the scope is still 10 to 14 March 2025, but the minimum becomes 1 March 2024 and the maximum 26 November 2027. With no ends passed, the scope is still 30 days either side of now, while the window is wider than the scope by the same rule. That second effect is a visible difference for callers who pass nothing, and it is intended: the default selection is no more a limit than a supplied one.

For the ends themselves I keep the present defaults and step in only when the start comes out after the end. If the end was the missing one, it is counted 30 days on from the start, so 1 June 2025 alone gives 1 June to 1 July. If the start was missing, it is counted 30 days back from the end. If both were supplied in the wrong order, I exchange them, since the pair still describes an unambiguous interval. When both are missing, the start is always the earlier one, so none of these branches applies. I considered always counting a missing end from the supplied one, but that would change the preselection for calls that work today.

The month count needs attention in the range picker. It is fixed at 15, while the new window runs over several years. If the calendar lays out that many months from its minimum, 15 would stop soon after today. I therefore compute the count from the two ends, counting both the first and the last month: March 2024 to November 2027 gives 45. How the widget combines a month count with explicit limits still has to be checked on a device, but a count that covers exactly the window is the value least likely to contradict them.

In the day and half day pickers I leave the count at 15. They pass no minimum, so I have no sure starting month to count from, and changing it would alter the calendar for every ordinary call. Whether a preselection several years ahead is also scrolled into view with that count is a separate thing to try by hand; what I settle here is that the maximum no longer excludes it.

An alternative would be to have callers pass separate limits. The existing caller passes a start date and an end date straight through to the range picker, so it would gain nothing until it was reworked, and the surprising behaviour would remain the default. Deriving the window inside the picker keeps every signature as it is and corrects the existing call directly. If someone later needs strict limits, the separation made here is the right base for them.

The small helpers carry their own care points. `daysFrom` clones before adding, because `Calendar.add` changes its receiver and the scope calendars must not shift when the window is computed from them. `calendarAt` holds the rule that a zero or negative time means the current moment, which the three methods otherwise repeat. The comment claiming the upper bound is 1000 days whatever time is passed stops being true, as does the description of the range bounds, so both have to be rewritten along with the code.

Tests should pin the arithmetic more than the dialogs. The useful cases are a range around today whose window reaches past both ends, a lone start more than 30 days ahead, a lone end more than 30 days back, and a reversed pair. For the single-day pickers, one selection within 635 days should keep the 1000-day maximum and one far beyond should get its own plus a year. The month count deserves a case where both ends fall in the same month, which must give 1, and one that crosses a year boundary. A manual pass should confirm that a reopened range can be extended in both directions.

@@ -6,6 +6,9 @@
  * DayTimeUtil.getDayStart before passing it on. Every method builds and shows its dialog right
  * away and returns. The result arrives later through the callback, which also carries a short UTC
  * offset from getTimezone, except in showDatePicker.
+ *
+ * In the calendar pickers the preselection is only a starting point. The last selectable day lies
+ * well past both today and the preselection, and the range picker leaves room before them too.
  */
 package taurus;
 
@@ -22,6 +25,15 @@
 
 // 日期时间选择控件
 public class CalendarPicker {
+
+    /** The calendar pickers reach at least this many days past today. */
+    private static final int DAYS_AHEAD = 1000;
+
+    /** Days kept selectable next to a preselected day, however far from today it lies. */
+    private static final int DAYS_AROUND_SELECTION = 365;
+
+    /** Distance of a missing range end from today, or from the other end if today does not fit. */
+    private static final int DEFAULT_RANGE_DAYS = 30;
 
     /**
      * The six flags choose which wheel columns appear, and this call turns on the first, fourth
@@ -79,19 +91,15 @@
      * chosen day as the millisecond start of that day.
      */
     public static void showDayPicker(Context context, long time, final OnDateChosenListener listener) {
-        Calendar minDate = Calendar.getInstance();
-        if (time > 0) {
-            minDate.setTimeInMillis(time);
-        }
-        Calendar maxDate = Calendar.getInstance();
-        // The upper bound is always 1000 days after the current moment, whatever time is passed
-        // in.
-        maxDate.add(Calendar.DATE, 1000);
+        Calendar selectedDate = calendarAt(time);
+        // The upper bound is 1000 days after the current moment, or later when the selected day
+        // would otherwise have less than a year of room after it.
+        Calendar maxDate = lastSelectableDay(selectedDate);
         
         // 创建简单的月历
         CalendarChooser chooser = new CalendarChooser.Builder(context)
                 .setMode(ChooserMode.DAY)
-                .setSelectedDate(minDate)
+                .setSelectedDate(selectedDate)
                 .setMaxDate(maxDate)
                 .setMonthCount(15)
                 .setDateFormat(new SimpleDateFormat("yyyy-MM-dd"))
@@ -116,17 +124,13 @@
      * afternoon was picked.
      */
     public static void showHalfDayPicker(Context context, long time, final OnDateChosenListener listener) {
-        Calendar minDate = Calendar.getInstance();
-        if (time > 0) {
-            minDate.setTimeInMillis(time);
-        }
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.add(Calendar.DATE, 1000);
+        Calendar selectedDate = calendarAt(time);
+        Calendar maxDate = lastSelectableDay(selectedDate);
         
         // 创建简单的月历
         CalendarChooser chooser = new CalendarChooser.Builder(context)
                 .setMode(ChooserMode.HALF_DAY)
-                .setSelectedDate(minDate)
+                .setSelectedDate(selectedDate)
                 .setMaxDate(maxDate)
                 .setMonthCount(15)
                 .setDateFormat(new SimpleDateFormat("yyyy-MM-dd"))
@@ -151,33 +155,48 @@
     }
 
     /**
-     * Each bound defaults to 30 days before or after now when its argument is zero or negative.
-     * The same bounds are passed both as min and max dates and as the preselected scope, so by
-     * default the initial selection spans about 60 days around today.
+     * startTime and endTime are only the preselected scope. The user may move either end beyond
+     * it, from a year before the earlier of today and the scope start up to the same kind of
+     * upper bound as in showDayPicker.
+     *
+     * An end that is zero or negative defaults to 30 days before or after now, or to 30 days from
+     * the other end when the start would otherwise come after the end. Two given ends in reverse
+     * order are exchanged.
      */
     public static void showDayRangePicker(Context context, long startTime, long endTime, final OnIntervalChosenListener listener) {
-        Calendar minSelectedDate = Calendar.getInstance();
-        if (startTime > 0) {
-            minSelectedDate.setTimeInMillis(startTime);
-        } else {
-            minSelectedDate.add(Calendar.DATE, -30);
-        }
-        Calendar maxSelectedDate = Calendar.getInstance();
-        if (endTime > 0) {
-            maxSelectedDate.setTimeInMillis(endTime);
-        } else {
-            maxSelectedDate.add(Calendar.DATE, 30);
-        }
+        Calendar scopeStart = calendarAt(startTime);
+        if (startTime <= 0) {
+            scopeStart.add(Calendar.DATE, -DEFAULT_RANGE_DAYS);
+        }
+        Calendar scopeEnd = calendarAt(endTime);
+        if (endTime <= 0) {
+            scopeEnd.add(Calendar.DATE, DEFAULT_RANGE_DAYS);
+        }
+        if (scopeStart.after(scopeEnd)) {
+            if (endTime <= 0) {
+                // The given start lies past the default end, so count the end from the start.
+                scopeEnd = daysFrom(scopeStart, DEFAULT_RANGE_DAYS);
+            } else if (startTime <= 0) {
+                // The given end lies before the default start, so count the start from the end.
+                scopeStart = daysFrom(scopeEnd, -DEFAULT_RANGE_DAYS);
+            } else {
+                Calendar laterEnd = scopeStart;
+                scopeStart = scopeEnd;
+                scopeEnd = laterEnd;
+            }
+        }
+        Calendar minDate = firstSelectableDay(scopeStart);
+        Calendar maxDate = lastSelectableDay(scopeEnd);
 
         // 创建简单的月历
         CalendarChooser chooser = new CalendarChooser.Builder(context)
                 .setMode(ChooserMode.DAY_SCOPE)
                 .setSelectedDate(Calendar.getInstance())
-                .setMinDate(minSelectedDate) // 最小日期
-                .setMaxDate(maxSelectedDate) // 最大日期
-                .setMonthCount(15)
-                .setScopeStart(minSelectedDate) // 默认选中起始日期
-                .setScopeEnd(maxSelectedDate) // 默认选中终止日期
+                .setMinDate(minDate) // 最小日期
+                .setMaxDate(maxDate) // 最大日期
+                .setMonthCount(countMonths(minDate, maxDate))
+                .setScopeStart(scopeStart) // 默认选中起始日期
+                .setScopeEnd(scopeEnd) // 默认选中终止日期
                 .setListener(new ChooseCallback() {
                     @Override
                     public void onDateChosen(DateResult selectedRange) {
@@ -202,4 +221,49 @@
     private static String getTimezone() {
         return new SimpleDateFormat("Z").format(new Date()).substring(0, 3);
     }
+
+    /**
+     * Returns the given moment, or the current one when time is zero or negative.
+     */
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        if (time > 0) {
+            calendar.setTimeInMillis(time);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns a new Calendar the given number of days away and leaves the argument as it is.
+     */
+    private static Calendar daysFrom(Calendar day, int days) {
+        Calendar result = (Calendar) day.clone();
+        result.add(Calendar.DATE, days);
+        return result;
+    }
+
+    /**
+     * Goes back a year from today or from the selected day, whichever is earlier.
+     */
+    private static Calendar firstSelectableDay(Calendar selected) {
+        Calendar today = Calendar.getInstance();
+        return daysFrom(selected.before(today) ? selected : today, -DAYS_AROUND_SELECTION);
+    }
+
+    /**
+     * Returns the later of today plus 1000 days and the selected day plus a year.
+     */
+    private static Calendar lastSelectableDay(Calendar selected) {
+        Calendar fromToday = daysFrom(Calendar.getInstance(), DAYS_AHEAD);
+        Calendar fromSelection = daysFrom(selected, DAYS_AROUND_SELECTION);
+        return fromSelection.after(fromToday) ? fromSelection : fromToday;
+    }
+
+    /**
+     * Counts the calendar months from first to last, including both of their months.
+     */
+    private static int countMonths(Calendar first, Calendar last) {
+        int years = last.get(Calendar.YEAR) - first.get(Calendar.YEAR);
+        return years * 12 + last.get(Calendar.MONTH) - first.get(Calendar.MONTH) + 1;
+    }
 }
